The player bar can only take a track name and singer once its view exists. A call to setPlayerBarData made earlier, for example right after the fragment is constructed, fails instead of being remembered. A new view created later for the same fragment also starts without the last track. The bar should keep the latest name and singer and show them whenever its view appears.

Today setPlayerBarData writes straight into mTv_musicname and mTv_singer. It then sets the play button's background from AppState's play state. All three of those widgets are assigned only in onCreateView. If an owner pushes track data before the view is inflated, the first setText dereferences a null field and throws. MusicFragment constructs the bar with new PlayerBarFragment() and calls setPlayerBarData on it. Whether that call can land before onCreateView depends on when the fragment transaction runs, so it is probably possible. The fragment also keeps nothing of what it was given. If the view is torn down and inflated again, the labels come back with whatever the layout holds, not the last track.

What is wanted is a small retained state: the last name and singer passed in. setPlayerBarData records them every time. It touches the widgets only when they exist, and onCreateView applies the recorded values to the freshly inflated labels. I check mBtn_play as the marker for whether the view has been created, since it is assigned in the same block as the two text views. I could instead push the data through fragment arguments. That would change how owners create the bar, and it would not cover later track changes, so a plain pair of fields fits the existing push-style API better.

The icon needs no extra storage. onStart already rereads AppState and picks the pause or play background, and onStart always follows onCreateView. So the early-return path of setPlayerBarData can skip the icon logic. The next onStart corrects it anyway. The existing branches for PLAYSTATE_PAUSE, PLAYSTATE_PLAY and PLAYSTATE_STOP stay exactly as they are when the view exists. I only guard for null track values when applying them in onCreateView, so that a never-called setter leaves the layout's own text alone. If an owner explicitly passes null after a real call, the live path still forwards it to setText as before.

Take a call to setPlayerBarData("Song", "Singer") before the view exists. Under the present lines it throws a NullPointerException at mTv_musicname.setText. Under the new lines it stores "Song" and "Singer" and returns. When onCreateView runs, both labels show those strings, and onStart then sets the icon for the current state. Now take the same call after the view exists while AppState reports PLAYSTATE_PLAY. It behaves as today: both labels update and the button shows img_pause_normal. The values are also remembered for any later view.

Callers keep the same signature and, when the view exists, the same visible result, so MusicListActivity and MusicFragment need no changes. The doc comment on setPlayerBarData has to mention that the values are kept and shown later. A test should pin down two things. A call before view creation does not throw, and the text appears once the view is created. A call after creation still updates the labels and icon as before.

@@ -65,6 +65,14 @@
 		mBtn_play.setOnClickListener(this);
 		mBtn_next.setOnClickListener(this);
 		mIm_ico.setOnClickListener(this);
+		// Shows the track pushed in by setPlayerBarData, which may have arrived before this view
+		// existed or belonged to an earlier view of this fragment.
+		if(mMusicname!=null){
+			mTv_musicname.setText(mMusicname);
+		}
+		if(mSinger!=null){
+			mTv_singer.setText(mSinger);
+		}
 		return layout;
 	}
 	/**
@@ -157,10 +165,24 @@
 	};
 	
 	/**
-	 * PLAYSTATE_STOP and PLAYSTATE_PAUSE both show the play icon. Any other value leaves the icon
-	 * unchanged.
+	 * Last track name and singer pushed in by setPlayerBarData, kept so that a view created later
+	 * shows them too.
+	 */
+	private String mMusicname,mSinger;
+	
+	/**
+	 * Remembers the track name and singer and shows them at once if the view exists, otherwise
+	 * onCreateView shows them. PLAYSTATE_STOP and PLAYSTATE_PAUSE both show the play icon. Any
+	 * other value leaves the icon unchanged.
 	 */
 	public void setPlayerBarData(String musicname,String singer){
+		mMusicname=musicname;
+		mSinger=singer;
+		if(mBtn_play==null){
+			// The view is not created yet. onCreateView shows the stored text and onStart sets
+			// the icon for the current state.
+			return;
+		}
 		mTv_musicname.setText(musicname);
 		mTv_singer.setText(singer);
 		int playState=AppState.getInstance().getPlayState();
